Typed barcodes go to the server exactly as entered. A code typed through a Chinese input method often contains full-width digits or stray spaces. A retail code with one wrong digit is sent as well. Either way the server lookup simply finds nothing, and the user cannot tell whether the product is missing or the code was mistyped.

Manual entry should clean up the code first and refuse input that cannot be right. That means empty input and all-digit EAN/UPC/ITF codes whose check digit does not match. The problem should be shown on the input field. Camera and gallery scans should behave as they do today.

Today every barcode, whatever its source, ends in `searchByBarcode`. That method builds a `TreeMap` holding `fields` and `barcode`, signs it through `AppHelper.buildSignedUrlWithUser`, posts the same two values as body parameters and hands the response to `ScanCodeCallback`. The barcode string is used verbatim.

For camera and gallery scans that is fine. The text comes from the decoder, and for EAN and UPC symbologies the decoder has already verified the check digit before `onScanResult` is called.

Manual entry is different. `BarcodeEditorListener` calls `searchByBarcode` with whatever the user typed when Done is pressed. Nothing trims it, nothing converts it and nothing checks it.

In a Chinese-language app this matters more than usual. An IME in full-width mode produces "６９０１２３４５６７８９２" instead of "6901234567892", and a trailing full-width space (U+3000) is easy to leave behind. Both are sent as they stand, the server answers with no product, and the user has no hint that the input was the problem.

The same is true of an ordinary typo in a 13-digit retail code. That typo is detectable locally, because the last digit is a GS1 check digit.

I want the typed path to do three things before any request is made. First, normalise the text. Second, reject empty input. Third, reject all-digit codes of the GS1 lengths 8, 12, 13 and 14 (EAN-8, UPC-A, EAN-13, ITF-14) whose check digit does not match. The failure should appear right on `barcodeInput` through `setError`, with `requestFocus` so the popup actually shows. A toast would disappear and would not point at the field.

The key design decision is where to split the paths. The code itself suggests one option: put all the checks inside `searchByBarcode`. Every source would then be validated. I do not want that.

A scanned Code 128 symbol may legitimately encode 13 plain digits, such as an in-house SKU with no GS1 check digit. Validating it would reject a code the scanner read correctly. Scanned codes should keep today's behaviour exactly.

So I keep the public name `searchByBarcode` for the typed path, because `BarcodeEditorListener` calls it and must keep compiling. Its old body becomes a private `queryBarcode` that only builds and posts the request. `onScanResult` calls `queryBarcode` directly. Gallery picks go through `scanner.decodeImage` and come back through `onScanResult` as well, so they take the scan path too.

This means a typed 13-digit internal code without a valid check digit will now be refused. I accept that trade-off. Typed codes are far more often retail codes copied off a package than internal symbols, and refusing a clearly wrong retail code is the point of the task. Codes of other lengths, and codes containing letters or punctuation, are never checksum-tested and pass straight through.

Normalisation walks the string once. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is dropped; the second test catches no-break spaces that the first misses. Characters in the full-width block U+FF01 to U+FF5E are shifted down by 0xFEE0 onto U+0021 to U+007E. That covers digits and also letters and hyphens typed in full width.

A null input yields null, and `searchByBarcode` treats null and zero length alike as "请输入条码". The digit test compares against the '0'..'9' range rather than `Character.isDigit`, because `isDigit` would accept Arabic-Indic and other script digits that the arithmetic would then misread.

The check-digit test uses the standard GS1 rule. Walking leftwards from the digit just before the last one, weights alternate 3, 1, 3, … The expected check digit is `(10 - sum % 10) % 10`, compared with the last digit. Because the weights are anchored at the right, one routine serves all four lengths.

Here is a worked example. For "6901234567892" the weighted digits 9,8,7,6,5,4,3,2,1,0,9,6 give 27+8+21+6+15+4+9+2+3+0+27+6 = 128. The expected digit is (10−8)%10 = 2, which matches the final 2.

Under the present lines, "６９０１２３４５６７８９２　" is posted as is and the lookup returns nothing. Under the new lines it becomes "6901234567892", passes and is posted. For "6901234567891", the present code posts it and gets no product. The new code sets "条码校验位错误，请核对后重新输入" on the field and sends nothing.

For UPC-A "036000291452", the weighted digits 5,4,1,9,2,0,0,0,6,3,0 give 15+4+3+9+6+0+0+0+18+3+0 = 58, so the expected digit is 2 and the code passes. An alphanumeric code like "AB-1234" is left as is and sent unchanged.

A successful send from either path clears any earlier error on the input. The typed path clears it after its checks pass. `onScanResult` clears it before starting its lookup, so a stale message does not linger after a good scan.

I do not write the normalised code back into the field. `searchByBarcode` is public, and although its only caller today passes the field's text, overwriting the field from inside it would couple the method to that assumption.

Some comments have to change with this. The class header says every code ends in `searchByBarcode`, which is no longer true; it should say scans go straight to the lookup while typed codes are checked first. The note in `initViews` about Done should mention the checks. The remark about the duplicated `fields` parameter moves with the body into `queryBarcode`, where it still applies unchanged. The request format, parameter names and callback are untouched, so nothing on the server side can notice.

Tests should pin down several behaviours. Normalisation must turn full-width digits and letters into ASCII and drop ordinary, full-width and no-break spaces. Empty and whitespace-only input must be refused without a request. Valid EAN-8, UPC-A, EAN-13 and ITF-14 codes must pass, and each with its last digit altered must fail. A 10-digit or alphanumeric code must skip the checksum. A scanned 13-digit code with a bad check digit must still reach `queryBarcode` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Looks up a product by barcode, from one of three sources: a live camera scan, an image picked
  * from the gallery, or a code typed into the input field. A CaptureManager drives the camera
- * preview and decoding and reports back through onScanResult and onScanError. Every code,
- * whichever way it arrives, ends in searchByBarcode, which posts a signed request and leaves the
- * response to ScanCodeCallback. The activity's lifecycle callbacks are forwarded to the scanner so
+ * preview and decoding and reports back through onScanResult and onScanError. Scanned and gallery
+ * codes go straight to queryBarcode; a typed code first passes through searchByBarcode, which
+ * cleans it up (full-width characters, whitespace) and, for all-digit EAN/UPC/ITF lengths, checks
+ * the check digit, showing any problem on the input field instead of sending a request. queryBarcode
+ * posts a signed request and leaves the response to ScanCodeCallback. The activity's lifecycle
+ * callbacks are forwarded to the scanner so
  * the camera opens and is released with the screen. Leaving through the back button or the back
  * key sets result code 1 before finishing.
  */
@@ -53,6 +56,11 @@
 	 * a case label in onActivityResult.
 	 */
 	final  int galleryRequestCode = 1111;
+	/**
+	 * Lengths of all-digit codes that carry a GS1 check digit (EAN-8, UPC-A, EAN-13, ITF-14).
+	 * Typed codes of these lengths are refused when their last digit does not match.
+	 */
+	private static final int[] CHECK_DIGIT_LENGTHS = {8, 12, 13, 14};
 	
 	@Override
 	protected void onCreate(Bundle data) {
@@ -97,7 +105,7 @@
         
         barcodeInput = (EditText) findViewById(R.id.barcode_input);
         // Pressing Done on this field sends the typed text to searchByBarcode through
-        // BarcodeEditorListener.
+        // BarcodeEditorListener, which cleans it up and checks it before looking it up.
         barcodeInput.setOnEditorActionListener(new BarcodeEditorListener(this));
 	}
 	
@@ -145,7 +153,10 @@
         
         // Every successful decode also starts a server lookup, so scanning the same code twice
         // sends two requests.
-        searchByBarcode(result.getText());
+        // Decoded codes were already verified by the decoder, so they skip the manual-entry checks
+        // (a scanned Code 128 may hold 13 plain digits without a GS1 check digit).
+        barcodeInput.setError(null);
+        queryBarcode(result.getText());
 	}
 
 	/**
@@ -161,7 +172,100 @@
 		}
 	}
 	
+	/**
+	 * 手动输入条码查询。
+	 * Cleans up a typed code and checks it before the lookup. Empty input and all-digit codes of
+	 * a GS1 length whose check digit does not match are refused with an error on the input field,
+	 * and no request is sent.
+	 */
 	public void searchByBarcode(String barcode){
+		String code = normalizeBarcode(barcode);
+		if (code == null || code.length() == 0) {
+			showBarcodeError("请输入条码");
+			return;
+		}
+		if (needsCheckDigit(code) && !checkDigitMatches(code)) {
+			showBarcodeError("条码校验位错误，请核对后重新输入");
+			return;
+		}
+		barcodeInput.setError(null);
+		queryBarcode(code);
+	}
+
+	/**
+	 * Turns typed input into the plain code: full-width characters from a Chinese input method
+	 * (U+FF01..U+FF5E) become their ASCII forms, and every kind of whitespace, including the
+	 * full-width space, is dropped. A null input gives null.
+	 */
+	private static String normalizeBarcode(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			// Full-width forms map one to one onto ASCII U+0021..U+007E.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the code is made of ASCII digits only and has one of the GS1 lengths.
+	 */
+	private static boolean needsCheckDigit(String code) {
+		for (int len : CHECK_DIGIT_LENGTHS) {
+			if (code.length() == len) {
+				return isAllDigits(code);
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAllDigits(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// Only ASCII digits; Character.isDigit would also accept digits of other scripts.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * GS1 check digit: from the digit left of the check digit, weights alternate 3, 1, 3, ...
+	 * and the check digit brings the weighted sum up to a multiple of ten.
+	 */
+	private static boolean checkDigitMatches(String code) {
+		int last = code.length() - 1;
+		int sum = 0;
+		for (int i = last - 1, pos = 0; i >= 0; i--, pos++) {
+			int digit = code.charAt(i) - '0';
+			sum += (pos % 2 == 0) ? digit * 3 : digit;
+		}
+		int expected = (10 - sum % 10) % 10;
+		return expected == code.charAt(last) - '0';
+	}
+
+	/**
+	 * Shows a manual-entry problem on the input field and moves focus there so the message pops up.
+	 */
+	private void showBarcodeError(String message) {
+		barcodeInput.setError(message);
+		barcodeInput.requestFocus();
+	}
+
+	/**
+	 * Posts the signed product lookup for a code that is ready to send.
+	 */
+	private void queryBarcode(String barcode){
 		// These requested fields are sent twice, once in the signed parameter map and once as POST
 		// body parameters, so the two copies must be kept in step.
 		String fields = "market_price,cost_price,whole_price,product_name,product_id,sale_num,product_code,main_pic,pur_price,stock_num,step_price,sku_list";
